Stock3331Vo repeats itself in ways that make it easy to break. The request number 0x0D03 is written out separately for the superclass and for the outgoing packet. getDetailArray fetches and trims the labels once per issuance stage, telling the stages apart only by the bare numbers 73 and 70. The trimming itself copies the array by hand. Tidy this up so that the request number and each stage value are stated once under a readable name, and the labels are loaded and trimmed in one place. Callers must get exactly the results they get today.

The class has one job with two ends, asking for issuance details and turning the reply into labels and values, and the numbers that hold it together are scattered as literals. The constructor passes 0x0D03 to super, and getWrap builds a WrapRequest from 0x0D03 again. Nothing ties the two together, so changing one and forgetting the other would compile without complaint.

getDetailArray has a similar weakness. It compares faXingState with 73 and then with 70, and the only explanation is a comment above the branches. Both branches then do the same work: fetch a string array from res and hand it to removeFirst. Only the resource differs, yet the whole expression is written twice, so a change to how labels are prepared has to be made in each branch.

The real decision in that method is which label array belongs to the current stage. I want that decision to stand alone, in a small private method that maps faXingState to a resource id, and getDetailArray to do the loading and trimming once. The states get the names STATE_XUN_JIA and STATE_SHEN_GOU, which follow the wording of the resource names already in use, and the request number becomes PROTOCOL_ID.

For a state with no labels, the mapping needs a way to say so. I use 0, because Android never assigns it to a real resource, and getDetailArray turns it into null before touching res. That matters: passing 0 on to getStringArray would throw, where today an unknown state quietly gives null. Returning a nullable Integer would also work, but it brings boxing for no gain, and 0 is the usual convention for a missing resource id.

I considered a switch on faXingState and decided on plain comparisons. The field is inherited, and comparisons with int constants work for whatever numeric type it has, exactly as the present ones do. An enum for the stages would be heavier than two values deserve, and it would need its own conversion from the decoded number.

removeFirst allocates an array one shorter than the source, copies into it with System.arraycopy and returns it. Arrays.copyOfRange(source, 1, source.length) says the same thing in one expression and needs only an import from the standard library. The guard in front of it has to stay. Without it a null source would throw, and a one-element source would come back empty instead of keeping its only entry.

Take faXingState at 73 with the feature check on, and suppose the 询价 array holds "A", "B", "C". Today the first branch loads it, and removeFirst allocates two slots and copies from index 1, giving "B", "C". Afterwards the mapping returns the id of xinsanban_faxing_xunjia, the array is loaded once, and the range from 1 to 3 gives "B", "C" again. With faXingState at 71, both comparisons fail today and the method falls through to null; afterwards the mapping returns 0 and the result is null as well. If an array held just "A", the guard would return it untouched in both versions.

The order of the checks also stays put. isSupportThreeMarketStock20200107 is still asked first, and when it is false the method returns null without looking at the state or at res. The comment there names 73 and 70 as the only states with labels, so I reword it to speak of states that have no label array. That keeps it true if a further stage is ever added to the mapping.

No signature changes, so callers need no attention. MinChartDetailSwitchView obtains this object from its stock and passes one array of keys to both getDetailResult and getDetailColor; those keys probably come from getDetailArray, which is why their content and order must not move. The new constants and the mapping are private, since nothing outside has a reason to know them. PROTOCOL_ID has to be static, because an instance field could not be used as an argument to super. The packet still carries the same request number, then the stock code and 1023L, so the server sees nothing different.

A test should pin down getDetailArray for states 73 and 70, checking that each yields its own resource array minus the first entry, and for some other state such as 71, checking for null and that res is never asked for anything. A case with the feature check off should give null even at 73. For removeFirst, which is private, a one-entry array supplied through a stubbed Resources would confirm that the single label survives. Setting faXingState may require a prepared reply or a small test subclass, depending on how the superclass exposes it, and that still has to be checked.

@@ -17,6 +17,8 @@
 import com.android.dazhihui.network.packet.WrapRequest;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.util.Arrays;
+
 /**
  * 三板发行详情VO
  *
@@ -26,6 +28,21 @@
  */
 public class Stock3331Vo extends SanBanFaXing {
 
+    /**
+     * Request number, shared by the superclass and the outgoing packet.
+     */
+    private static final int PROTOCOL_ID = 0x0D03;
+
+    /**
+     * faXingState value of the 询价 stage.
+     */
+    private static final int STATE_XUN_JIA = 73;
+
+    /**
+     * faXingState value of the 申购 stage.
+     */
+    private static final int STATE_SHEN_GOU = 70;
+
     private StockVo stock;
 
     private String[] result;
@@ -33,7 +50,7 @@
     private int[] colors;
 
     public Stock3331Vo(@NonNull final StockVo stock) {
-        super(0x0D03);
+        super(PROTOCOL_ID);
         this.stock = stock;
     }
 
@@ -46,9 +63,7 @@
         if (source == null || source.length <= 1) {
             return source;
         }
-        final String[] ary = new String[source.length - 1];
-        System.arraycopy(source, 1, ary, 0, ary.length);
-        return ary;
+        return Arrays.copyOfRange(source, 1, source.length);
     }
 
     public boolean decode(final byte[] data) {
@@ -59,18 +74,30 @@
     }
 
     public String[] getDetailArray(final Resources res) {
-        // Returns null when the feature check is off, and also for any faXingState other than 73
-        // or 70.
+        // Returns null when the feature check is off, and also for any faXingState that has no
+        // label array.
         if (!DzhConstCustom.isSupportThreeMarketStock20200107()) {
             return null;
         }
-        // 73：询价阶段，70：申购阶段
-        if (faXingState == 73) {
-            return removeFirst(res.getStringArray(R.array.xinsanban_faxing_xunjia));
-        } else if (faXingState == 70) {
-            return removeFirst(res.getStringArray(R.array.xinsanban_faxing_shengou));
+        final int arrayId = getDetailArrayId();
+        if (arrayId == 0) {
+            return null;
         }
-        return null;
+        return removeFirst(res.getStringArray(arrayId));
+    }
+
+    /**
+     * Picks the label array that belongs to the current faXingState. Returns 0, which is never a
+     * valid resource id, when the state has no labels.
+     */
+    private int getDetailArrayId() {
+        if (faXingState == STATE_XUN_JIA) {
+            return R.array.xinsanban_faxing_xunjia;
+        }
+        if (faXingState == STATE_SHEN_GOU) {
+            return R.array.xinsanban_faxing_shengou;
+        }
+        return 0;
     }
 
     public int[] getDetailColor(@NonNull final String[] keys) {
@@ -109,7 +136,7 @@
         if (!isSanBanFaXing(stock)) {
             return null;
         }
-        WrapRequest wrap = new WrapRequest(0x0D03);
+        WrapRequest wrap = new WrapRequest(PROTOCOL_ID);
         wrap.writeString(stock.getCode());
         wrap.writeLong(1023L);
         return wrap;
